The notification list pane always frames itself in the same dark grey, and a screen that uses it has no say in that. The pane draws no background or selection highlight, so the frame is the only thing that sets it apart, yet a popup cannot tint it to draw attention or leave it off where the surrounding layout already has a frame. Let each screen choose the frame colour as a plain RGB value, with fading still following the pane, and let it hide or show the frame. Screens that ask for nothing must look exactly as they do now.

The pane paints its frame at the end of extractWidgetRenderState, after the superclass has drawn the list. Four calls to DrawUtil.drawRectangle make up the frame, and each one carries the literal 0x404040 and this.alpha. Neither the frame's colour nor whether it is drawn comes from state that a caller could influence: the colour is fixed in four places, and the calls run on every frame without any condition.

That matters more here than in a list with a background, because extractBackground and extractSelection are overridden to draw nothing. The frame is the one visual cue the pane adds itself. The class is shared by several screens: the share and pending-settings popups build it 200 wide, and the two notification screens size it to 250 by 125. One look for all of them is a fine default but a poor limit. Today the only way to vary it is to subclass and override extractWidgetRenderState, and a subclass that still calls super gets the grey lines anyway.

I want two pieces of per-instance state: a colour that starts at 0x404040 and a flag that starts as true. Each gets a setter. The constructor keeps its four parameters, so the existing constructions compile as they are, and because the defaults match today's literals they draw what they draw now. I prefer setters to further constructor parameters because a popup may want to change the tint while it is open, for example once a choice is needed, and a constructor argument cannot serve that.

I also considered treating a special colour value as "no frame", or passing an alpha of zero. Both hide a decision inside a number, and a screen that hides the frame and later shows it again would have to remember the colour it had. A separate flag keeps the chosen colour while the frame is off. Protected hook methods are another route, but they force a subclass for what is really one setting on one instance.

The drawing calls take colour and alpha as separate arguments, and the alpha is the pane's own. So the colour should be plain RGB. Callers often write ARGB constants, and I cannot tell from here how drawRectangle treats high bits in its colour argument, so the setter masks the value with 0xFFFFFF. A caller passing 0xFF2A7FFF gets 0x2A7FFF stored, and the pane's alpha alone decides how solid the line is. The comment on the setter has to say so, otherwise someone will expect a half-transparent value to work.

The geometry must not move. Take a pane at x 0, y 0 with width 250 and height 125. The top line is 254 wide at y 0, the bottom line is 254 wide at y 125, the left edge is 125 tall at x 0, and the right edge sits at x 254 and is 126 tall, so it closes the bottom right corner. All four use 0x404040 today. With the new state untouched the same four rectangles come out in the same order and colour. After setting 0x2A7FFF the rectangles are identical and only the colour differs. After hiding, none of the four is drawn, while the superclass rendering before them still runs.

I move the four calls into a private method that computes the right and bottom coordinates once, and the render method keeps just the check and the call. Hiding the frame is purely a matter of drawing: the setter touches neither width nor the scrollbar position, so a screen can toggle it without laying anything out again. The strip of 4 beyond the pane's width simply stays unpainted by this class. One small effect remains as it is: the top and left lines both cover the top left pixel, so at partial alpha that pixel is probably a little denser. A bright tint could make it easier to notice, but correcting it would alter the default look, so I leave it alone.

The comment at the top of the class states that the pane draws a dark-grey border. That becomes only the default, so the sentence needs to mention the choice of colour and the possibility of hiding it. The setter names include "Panel" to lower the chance of clashing with something the superclass may already declare; that is a precaution, and a compile will settle it.

A test should pin the default first: an untouched pane issues the four rectangles above with 0x404040. Then it should check that a set colour reaches all four edges, that high bits are dropped, that hiding issues no frame rectangles, and that showing the frame again brings back the colour chosen earlier. If drawRectangle is awkward to intercept, opening one popup with a tint and one without a frame covers the same ground by eye.

@@ -1,8 +1,9 @@
 /*
- * Scroll list pane for notification rows. It draws a thin dark-grey border instead of a background
- * or selection highlight, and keeps its scrollbar one pixel inside its right edge. Clicks inside
- * the pane go to every widget in each root slot's layout before the list's own handling, which is
- * how controls inside rows receive input.
+ * Scroll list pane for notification rows. It draws a thin border instead of a background or
+ * selection highlight, and keeps its scrollbar one pixel inside its right edge. The border is dark
+ * grey unless the owning screen picks another colour or hides it. Clicks inside the pane go to
+ * every widget in each root slot's layout before the list's own handling, which is how controls
+ * inside rows receive input.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -19,11 +20,33 @@
 
 public class NotificationPanel<T extends ManagerSlot> extends ScrollListLayoutPane<T> {
 
+    private static final int DEFAULT_BORDER_COLOR = 0x404040;
+
     final int offset = 1;
+
+    // Kept apart from the visibility flag, so a hidden border comes back in the chosen colour.
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private boolean borderVisible = true;
 
     public NotificationPanel(Minecraft mc, int width, int height, int slotHeight) {
         super(mc, 0, 0, width, height, slotHeight);
         this.hpad = 1;
+    }
+
+    /**
+     * Sets the border colour as 0xRRGGBB. Any higher bits are dropped, because the border always
+     * fades with the pane's own alpha.
+     */
+    public void setPanelBorderColor(int color) {
+        this.borderColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Shows or hides the border. This only affects drawing; the size of the pane and the position
+     * of its scrollbar stay the same.
+     */
+    public void setPanelBorderVisible(boolean visible) {
+        this.borderVisible = visible;
     }
 
     @Override
@@ -60,13 +83,9 @@
     public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // Top line
-        DrawUtil.drawRectangle(graphics, getX(), getY(), width + 4, 1, 0x404040, this.alpha);
-        // Bottom, left and right edges follow. The right edge is one pixel taller so it meets the
-        // bottom line at getY() + height.
-        DrawUtil.drawRectangle(graphics, getX(), getY() + height, width + 4, 1, 0x404040, this.alpha);
-        DrawUtil.drawRectangle(graphics, getX(), getY(), 1, height, 0x404040, this.alpha);
-        DrawUtil.drawRectangle(graphics, getX() + width + 4, getY(), 1, height + 1, 0x404040, this.alpha);
+        if (borderVisible) {
+            drawPanelBorder(graphics);
+        }
     }
 
     @Override
@@ -85,4 +104,17 @@
         scrollbarX = this.width + x - 1;
     }
 
+    private void drawPanelBorder(GuiGraphicsExtractor graphics) {
+        int right = getX() + width + 4;
+        int bottom = getY() + height;
+
+        // Top line
+        DrawUtil.drawRectangle(graphics, getX(), getY(), width + 4, 1, borderColor, this.alpha);
+        // Bottom, left and right edges follow. The right edge is one pixel taller so it meets the
+        // bottom line.
+        DrawUtil.drawRectangle(graphics, getX(), bottom, width + 4, 1, borderColor, this.alpha);
+        DrawUtil.drawRectangle(graphics, getX(), getY(), 1, height, borderColor, this.alpha);
+        DrawUtil.drawRectangle(graphics, right, getY(), 1, height + 1, borderColor, this.alpha);
+    }
+
 }
